The filter that decides which event properties are sent compares Java types by their printed text, and its allowed list contains an entry, "string", that no ordinary type prints as. This makes the rule hard to read and easy to get wrong when someone extends it. The filter should compare the types themselves, and every event must keep exactly the properties it sends today.

The filter builds `allowedTypes` as a `List<String>` by calling `toString()` on six Java classes, then calls `toString()` on each property's `returnType.javaType` and looks for the text in the list. Both sides start as real type objects, so the conversion adds nothing except a dependency on how `Class` prints itself. The seventh entry, the literal "string", shows the cost. `Class.toString()` gives "class java.lang.String" for a string and a bare name such as "int" only for a primitive, so "string" matches no class. A reader still has to work out whether it matters.

I will hold the six classes in a `Set<Type>` and test `it.returnType.javaType in allowedTypes`. `javaType` returns a `java.lang.reflect.Type`, and `Class` implements that interface, so the membership test relies on ordinary class equality. This needs an import for `Type`. With the condition down to one expression, the nested `if` inside `forEach` can become a `filter` followed by a `forEach` that puts the name and value. The properties are still visited in the same order, and the values still go through `props.put`.

Two other checks look tempting but would change what is sent. Comparing Kotlin classifiers ignores nullability, so an `Int?` property would start to pass. Testing the runtime value with `is Int` would do the same, and would also admit a property declared as `Any` that happens to hold a number. Today an `Int?` maps to `java.lang.Integer` and is dropped, because `Int::class.java` is the primitive `int`. Whether dropping it is desirable is a separate question, since probably some reports already depend on the current set of properties. Comparing Java types keeps that distinction.

An existing test passes `LessonRatedEvent("lesson-1", 2, true, listOf("bio"))` to `getData`. Assuming its properties are declared as non-null `String`, `Int`, `Boolean` and a list of strings, the present check sees "class java.lang.String", "int", "boolean" and "java.util.List<java.lang.String>", so it keeps the first three and drops the list. The new check finds the `String` class and the primitive `int` and `boolean` classes in the set, and the parameterized list type equals none of them, so the same three properties remain. For an `Int?` property holding 5, the text "class java.lang.Integer" is missing from the list today, and the class `java.lang.Integer` is missing from the set afterwards, so it is dropped both times.

The only input that could tell the two versions apart is a property typed by a type parameter literally named `string` or named like one of the five listed primitives, such as `int`, which I do not consider realistic. The comment above the loop speaks of a type string in a list, so it has to describe the type and the set instead. A test should pin one property of each of the six allowed types as kept, and an `Int?` and a list as dropped. A `String?` property is worth including too, because it has the same Java type as `String` and passes the filter.

@@ -20,6 +20,7 @@
 import io.fenmedor.services.monetization.MonetizationService
 import io.fenmedor.services.user.UserService
 import io.fenmedor.services.user.models.UserModel
+import java.lang.reflect.Type
 import java.util.Date
 import javax.inject.Inject
 import kotlin.reflect.full.declaredMemberProperties
@@ -245,28 +246,21 @@
         data: T,
     ): JSONObject {
         // Only string and primitive properties are sent with an event
-        val allowedTypes: List<String> = listOf(
-            String::class.java.toString(),
-            Int::class.java.toString(),
-            Boolean::class.java.toString(),
-            Long::class.java.toString(),
-            Double::class.java.toString(),
-            Float::class.java.toString(),
-            "string"
+        val allowedTypes: Set<Type> = setOf(
+            String::class.java,
+            Int::class.java,
+            Boolean::class.java,
+            Long::class.java,
+            Double::class.java,
+            Float::class.java
         )
         // Keys here are Kotlin property names, not SerializedName values. A property is kept only
-        // if its Java type string is in the list. A non-null Int has type "int" and is kept, while
-        // an Int? maps to java.lang.Integer and is dropped, as are lists and nested objects.
+        // if its Java type is in the set. A non-null Int has the primitive type int and is kept,
+        // while an Int? maps to java.lang.Integer and is dropped, as are lists and nested objects.
         val props: JSONObject = JSONObject()
-        data.javaClass.kotlin.declaredMemberProperties.forEach {
-            if (allowedTypes.contains(
-                    it.returnType.javaType.toString()
-                )
-            ) {
-                val value = it.get(data)
-                props.put(it.name, value)
-            }
-        }
+        data.javaClass.kotlin.declaredMemberProperties
+            .filter { it.returnType.javaType in allowedTypes }
+            .forEach { props.put(it.name, it.get(data)) }
         return addDefaultProperties(props)
     }
 
